The change-password screen always shows a back arrow, and tapping it always leads into the login flow. It either opens a separate login dialog or swaps this dialog back to the login layout. That is wrong for hosts that open this screen as a standalone step with no login page behind it. Such hosts need a way to open the screen without the back arrow, so the user can only confirm or close. Existing hosts that create the screen the usual way must keep the arrow and get exactly the same back behaviour as now.

Today the layout has one constructor taking the AccountDialog, the Activity and the uid. `initView` always wires the back icon with both a click and a touch listener. `onClick` sends any tap on `backIcon` to `goBack`. `goBack` has only two outcomes, and both lead into the login flow. If `dialog.persistent` is set, it clears the flag, shows a LoginDialog when one is available and dismisses this dialog. Otherwise it calls `dialog.showLoginLayout()`. Nothing in the layout lets a host say that there is no login page to go back to. So any host that opens this screen directly ends up offering an arrow that jumps the user into login.

The need is an option chosen when the layout is built. I keep the existing three-argument constructor, since AccountDialog creates the screen with `new ChangePasswordLayout(this, superActivity, userId).init(this)`. That line must still compile and behave the same, so the old constructor delegates to a new four-argument one with `true`. The new constructor takes an extra boolean and stores it in a final field next to `uid`. A final field fits, because the choice belongs to this instance of the screen and never changes while it is shown.

In `initView`, the listener registration for `backIcon` moves into a branch on that field. When back is enabled, both listeners are registered exactly as before. When it is disabled, the icon is set to `View.GONE` and gets no listeners. I do not force `View.VISIBLE` in the enabled branch. The current code never touches the icon's visibility, and I don't want to override whatever the inflated layout declares. That keeps the default path identical to today's.

In `onClick`, the back branch becomes `backIcon == view && backEnabled`. With the icon hidden and unlistened this is partly belt and braces. `onClick` is public, though, and the layout is its own listener, so a stray call with the back icon should not slip into `goBack` when the host asked for no back path. If the condition fails, the chain falls through to the confirm check. `confirmButton` is never the same view as `backIcon`, so nothing else runs.

I considered two other places for the option. One is inside `goBack`, for example reusing `dialog.persistent` to pick a third outcome. That would overload a flag that already means "return through a separate LoginDialog". It would also leave a visible arrow that does nothing, which is worse than hiding it. The other is letting the host hide the icon itself after `init`. That would mean reaching into the layout's views from outside, and `initView` runs again whenever the content is rebuilt, which would silently bring the arrow back. Deciding in the constructor and applying it inside `initView` holds up every time the layout is inflated.

Some things do not change. The close icon, the title and the confirm button are wired exactly as before. `onTouch` still hands close-icon touches to the title first. The confirm path, with the match check, the format check through `CheckUtil` and the 2002/2003 handling, is untouched. With back disabled, the screen can still be left by the close icon, which dismisses the dialog, or by a 2003 response, which dismisses it after the success toast. So the user is never trapped. `dialog.persistent` is never read or cleared on the disabled path, because `goBack` is never reached.

Two examples. With `new ChangePasswordLayout(dialog, act, "1234")`, the field is `true`. The arrow keeps its listeners, and a tap with `persistent == false` calls `dialog.showLoginLayout()` exactly as it does now. With `new ChangePasswordLayout(dialog, act, "1234", false)`, the arrow is `GONE` and has no listeners. Even a direct `onClick(backIcon)` leaves `persistent` as it was and neither shows a LoginDialog nor switches the layout.

A test should pin down that the three-argument constructor still registers the back listeners and reaches `goBack`. It should also check that the four-argument constructor with `false` leaves the icon `GONE` and that `onClick(backIcon)` has no effect. The visibility must also survive a second `initView`, which re-inflates the content view.

@@ -48,6 +48,11 @@
      * User ID written into the UID text each time restoreState runs.
      */
     private final String uid;
+    /**
+     * Whether the back icon is shown and returns to the login flow. When false the icon is hidden
+     * and the screen can only be left by confirming or closing.
+     */
+    private final boolean backEnabled;
 
     // View components
     private ImageView backIcon;
@@ -60,9 +65,18 @@
     private Button confirmButton;
 
     public ChangePasswordLayout(AccountDialog dialog, Activity activity, String uid) {
+        this(dialog, activity, uid, true);
+    }
+
+    /**
+     * @param backEnabled false to hide the back icon, for hosts that open this screen as a
+     *                    standalone step with no login page to return to
+     */
+    public ChangePasswordLayout(AccountDialog dialog, Activity activity, String uid, boolean backEnabled) {
         super(activity);
         this.dialog = dialog;
         this.uid = uid;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -79,8 +93,14 @@
         confirmInput = dialog.findViewById(R.id.layout_user_changepwd_confirmpwd_eiv);
         confirmButton = dialog.findViewById(R.id.layout_user_changepwd_confirm_btn);
 
-        backIcon.setOnClickListener(this);
-        backIcon.setOnTouchListener(this);
+        // Without a back path the icon is hidden and gets no listeners, so neither a tap nor the
+        // touch feedback can reach it.
+        if (backEnabled) {
+            backIcon.setOnClickListener(this);
+            backIcon.setOnTouchListener(this);
+        } else {
+            backIcon.setVisibility(View.GONE);
+        }
 
         closeIcon.setOnClickListener(this);
         closeIcon.setOnTouchListener(this);
@@ -110,7 +130,7 @@
     public void onClick(View view) {
         if (closeIcon == view) {
             closeDialog();
-        } else if (backIcon == view) {
+        } else if (backIcon == view && backEnabled) {
             goBack();
         } else if (confirmButton == view) {
             submitPasswordChange();
